Several options of the Optimize Parameters job state their default twice: once as the form default value and once by hand inside the help text ("Default: 16", "Default: 50", "Default: 'theoretically_meaningful'" and so on). The two output file names are written out in the help messages and again in the command. Nothing ties these copies together, so changing a default or a file name in one place silently leaves the other wrong. I want each default and each output file name to be stated once, with the help texts built from them. Every help text, default and command must stay exactly as it is today.

Today `createOptions` builds every option by hand. For the integer options (`--threads`, `--nvars`, `--nsimulations`, `--min_chromosome_len`) each block creates the descriptor, sets a name, and sets a help message that ends in a literal such as "Default: 16". It then calls `setDefaultValue("16")`, sets the command parameter, sets a minimum of 1 and adds the variable. The same pattern appears for the String option `--range_filtering_benchmark` and the Double option `--fractionRAM_to_dedicate`. The default therefore lives in two string literals a few lines apart. Suppose someone bumps `nvars` to 100 with `setDefaultValue`. The form pre-fills 100 while the help still says "Default: 50", and nothing catches it.

The output side has the same issue. `generateCommand` binds `OUTPUT_OPT_PARAMS` to "optimized_parameters.json" and `OUTPUT_ACCURACY` to "optimized_parameters_accuracy.tab". The comment above that call says the names must match both the tool's files and the names repeated in the help messages. The two help messages in `createOutputs` carry the same names inside parentheses. The code itself admits it relies on three copies being kept in sync by hand.

For the file names, the fix is two constants declared next to the other job keys and used in both places. The command call passes the constants instead of literals. The two output help messages concatenate them into the same surrounding text. "JSON file with optimized SV calling parameters (" + the json name + ")." produces exactly the string that is there now, and likewise for the accuracy report. I make the constants public so a test can compare against them without repeating the literal. The comment in `generateCommand` changes, because its warning about names repeated in help messages stops being true once there is a single source.

For the defaults, I want the numeric or textual default to be written once, with the help text derived from it. One option is to keep every block as it is and just add a local variable per option. That still repeats much the same six- or seven-line block six times, and it is easy to forget the help half again. I prefer two small private helpers that do the whole construction. `addIntOption(name, help, defaultValue, param, minValue)` covers the integer options. It takes the default as an `int`, so a non-numeric default cannot slip in. It passes `String.valueOf` of it both to `setDefaultValue` and to the help suffix. `addOption(type, name, help, defaultValue, param)` covers String and Double options. When the default is non-null it sets it and appends it to the help text. When it is null it sets no form default and uses the help text exactly as given.

The suffix format has to reproduce today's texts character for character, because users see them and tests may read them. All the numeric texts end with a sentence followed by " Default: " and the value, e.g. "Number of threads. Default: 16". The Double one is "...requiring heap size. Max 0.95. Default: 0.5". So the helper appends " Default: " plus the value to a help text that ends at the preceding full stop. The one String option with a default shows its value in single quotes: "Parameter range to test. Default: 'theoretically_meaningful'". The rule I encode is that String-typed defaults are shown quoted and all others are not. That matches every current text. Under the new lines, `addIntOption("Threads", "Number of threads.", 16, "--threads", 1)` yields help "Number of threads. Default: 16" and default "16", identical to now. `addOption(VariableType.String, "Range Filtering Benchmark", "Parameter range to test.", "theoretically_meaningful", ...)` yields "Parameter range to test. Default: 'theoretically_meaningful'" with default "theoretically_meaningful", also identical.

The String-versus-other check compares `type == VariableType.String`. `VariableType` is used as a set of named constants (`File`, `String`, `Checked`, `Double`) passed straight into `createDescriptorFor`, so it is probably an enum, and reference comparison is the natural test. If it were not an enum, the constant passed in is still the same static instance, so the comparison holds either way.

Order matters. `jobDesc.addVariable` is called in sequence and that sequence is most likely the order the form shows. Each helper call sits exactly where the old block was, and each helper adds its variable before returning, so the displayed order does not move. The option id stays "auto", the same for every option now. Command parameters and minimum values are passed through unchanged. That means `getOptionParamatersStrAs$()` should produce the same option string as before.

Two options have no form default but still benefit from the shared helper: `--simulation_chromosomes` and `--fraction_available_mem`. I route them through `addOption` with a null default. The null branch skips `setDefaultValue` and keeps the help text verbatim, matching the present blocks, which never set a default. The chromosome help still says "Default: all chromosomes." by hand. That describes what the tool does when the option is left empty, not a value the form sends, so it cannot drift from a form default. A short comment at the call says so.

I deliberately leave some options as they are. The aligner help says "Default: bwa_mem" but the descriptor has no default value. Giving it one through a helper would start sending `--aligner bwa_mem` on every run, which changes the command, so it stays a hand-built selection list. The checked options and the temp directory have no defaults at all, and the duplication problem does not touch them, so they stay too. The inputs in `createInputs` state defaults only through `setDefaultValue`, with the keywords written into free-form help sentences rather than a "Default:" suffix, so they are out of scope.

A nearby comment needs care. The remark on `nvars` says the minimum of 1 there and on `nsimulations` keeps a run from simulating nothing. Both calls still pass 1 as `minValue`, so the comment stays true. I keep it directly above the `nvars` call.

As for callers, the job's public keys (`JOB_ID`, the input and output keys) keep their names and values. The catalog refers only to the class, and the existing test runs it with "-mchr=chrM", "--simulation_ploidies=1" and "--nvars=5". None of that depends on how the descriptors are assembled. The only public addition is the pair of file-name constants, which is purely additive.

A test should pin down the exact help text and default value of every option touched: threads "16", nvars "50", nsimulations "2", min_chromosome_len "100000", fractionRAM_to_dedicate "0.5", and the quoted range benchmark. It should also confirm that the simulation-chromosomes and fraction-available-memory options still have no default. It should check that the two output help messages still contain the file names and that the command binds the outputs to those same constants. The existing run with `--nvars=5` should still pass, which shows an explicit value still overrides the derived default.

@@ -34,6 +34,13 @@
 	
 	public static final String OUTPUT_OPT_PARAMS = "OUTPUT_OPT_PARAMS";
 	public static final String OUTPUT_ACCURACY = "OUTPUT_ACCURACY";
+	
+	/**
+	 * File names the tool writes into its output directory for this step. They are bound to the
+	 * outputs in generateCommand and quoted in the output help messages, so both stay in step.
+	 */
+	public static final String OPT_PARAMS_FILE = "optimized_parameters.json";
+	public static final String ACCURACY_FILE = "optimized_parameters_accuracy.tab";
 
 	public OptimizeParametersJob()
 	{
@@ -108,13 +115,13 @@
     	// outdir/optimized_parameters.json
         VariableDescriptor optParams = VariableDescriptor.createDescriptorFor(OUTPUT_OPT_PARAMS, VariableType.File, VariableRole.Output);
         optParams.setVariableName("Optimized Parameters");
-        optParams.setHelpMsg("JSON file with optimized SV calling parameters (optimized_parameters.json).");
+        optParams.setHelpMsg("JSON file with optimized SV calling parameters (" + OPT_PARAMS_FILE + ").");
         jobDesc.addVariable(optParams);
 
         // outdir/optimized_parameters_accuracy.tab
         VariableDescriptor accuracy = VariableDescriptor.createDescriptorFor(OUTPUT_ACCURACY, VariableType.File, VariableRole.Output);
         accuracy.setVariableName("Accuracy Report");
-        accuracy.setHelpMsg("Tab-separated file with parameter accuracy on simulations (optimized_parameters_accuracy.tab).");
+        accuracy.setHelpMsg("Tab-separated file with parameter accuracy on simulations (" + ACCURACY_FILE + ").");
         jobDesc.addVariable(accuracy);
     }
 
@@ -122,47 +129,21 @@
 	protected void createOptions()
 	{
     	// --threads THREADS
-		IntVariableDescriptor threads = VariableDescriptor.Int("auto", VariableRole.Option);
-		threads.setVariableName("Threads");
-		threads.setHelpMsg("Number of threads. Default: 16");
-		threads.setDefaultValue("16");
-		threads.setCommandParamater("--threads");
-		threads.setMinValue(1);
-		jobDesc.addVariable(threads);
+		addIntOption("Threads", "Number of threads.", 16, "--threads", 1);
 		
 		// --simulation_chromosomes SIMULATION_CHROMOSOMES
-		VariableDescriptor simChrs = VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
-		simChrs.setVariableName("Simulation Chromosomes");
-		simChrs.setHelpMsg("Comma-separated chromosome names for simulations. Default: all chromosomes.");
-		simChrs.setCommandParamater("--simulation_chromosomes");
-		jobDesc.addVariable(simChrs);
+		// No form default: left empty, the tool simulates on all chromosomes, as the help says.
+		addOption(VariableType.String, "Simulation Chromosomes", "Comma-separated chromosome names for simulations. Default: all chromosomes.", null, "--simulation_chromosomes");
 		
 		// --nvars NVARS
-		IntVariableDescriptor nvars = VariableDescriptor.Int("auto", VariableRole.Option);
-		nvars.setVariableName("Number of Variants");
-		nvars.setHelpMsg("Number of variants to simulate per SV type. Default: 50");
-		nvars.setDefaultValue("50");
-		nvars.setCommandParamater("--nvars");
 		// The minimum of 1 here and on nsimulations keeps a run from simulating nothing.
-		nvars.setMinValue(1);
-		jobDesc.addVariable(nvars);
+		addIntOption("Number of Variants", "Number of variants to simulate per SV type.", 50, "--nvars", 1);
 		
 		// --nsimulations NSIMULATIONS
-		IntVariableDescriptor nsims = VariableDescriptor.Int("auto", VariableRole.Option);
-		nsims.setVariableName("Number of Simulations");
-		nsims.setHelpMsg("Number of replicate simulations. Default: 2");
-		nsims.setDefaultValue("2");
-		nsims.setCommandParamater("--nsimulations");
-		nsims.setMinValue(1);
-		jobDesc.addVariable(nsims);
+		addIntOption("Number of Simulations", "Number of replicate simulations.", 2, "--nsimulations", 1);
 		
 	    // --range_filtering_benchmark RANGE_FILTERING_BENCHMARK theoretically_meaningful
-		VariableDescriptor rangeFilt = VariableDescriptor.createDescriptorFor("auto",  VariableType.String, VariableRole.Option);
-		rangeFilt.setVariableName("Range Filtering Benchmark");
-		rangeFilt.setHelpMsg("Parameter range to test. Default: 'theoretically_meaningful'");
-		rangeFilt.setDefaultValue("theoretically_meaningful");
-		rangeFilt.setCommandParamater("--range_filtering_benchmark");
-		jobDesc.addVariable(rangeFilt);
+		addOption(VariableType.String, "Range Filtering Benchmark", "Parameter range to test.", "theoretically_meaningful", "--range_filtering_benchmark");
 		
 		// --aligner {bwa_mem,hisat2,hisat2_no_spliced,segemehl,bowtie2,bowtie2_local}
 		SelectionListVariableDescriptor aligner = VariableDescriptor.SelectionList("auto", VariableRole.Option);
@@ -185,28 +166,13 @@
 		jobDesc.addVariable(keepSim);
 
 		// --min_chromosome_len MIN_CHROMOSOME_LEN
-        IntVariableDescriptor minChromLen = VariableDescriptor.Int("auto", VariableRole.Option);
-        minChromLen.setVariableName("Min Chromosome Length");
-        minChromLen.setHelpMsg("The minimum length to consider chromosomes for calculating the window length. Default: 100000");
-        minChromLen.setDefaultValue("100000");
-        minChromLen.setCommandParamater("--min_chromosome_len");
-        minChromLen.setMinValue(1);
-        jobDesc.addVariable(minChromLen);
+        addIntOption("Min Chromosome Length", "The minimum length to consider chromosomes for calculating the window length.", 100000, "--min_chromosome_len", 1);
 		
 		// --fraction_available_mem FRACTION_AVAILABLE_MEM
-		VariableDescriptor fractionMem = VariableDescriptor.createDescriptorFor("auto", VariableType.Double, VariableRole.Option);
-		fractionMem.setVariableName("Fraction of available memory");
-		fractionMem.setHelpMsg("Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.");
-		fractionMem.setCommandParamater("--fraction_available_mem");
-		jobDesc.addVariable(fractionMem);
+		addOption(VariableType.Double, "Fraction of available memory", "Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.", null, "--fraction_available_mem");
 		
 		// --fractionRAM_to_dedicate FRACTIONRAM_TO_DEDICATE 0.5
-		VariableDescriptor fractionRAM = VariableDescriptor.createDescriptorFor("auto", VariableType.Double, VariableRole.Option);
-		fractionRAM.setVariableName("Fraction RAM to dedicate");
-		fractionRAM.setHelpMsg("Fraction of available memory for Java programs requiring heap size. Max 0.95. Default: 0.5");
-		fractionRAM.setDefaultValue("0.5");
-		fractionRAM.setCommandParamater("--fractionRAM_to_dedicate");
-		jobDesc.addVariable(fractionRAM);
+		addOption(VariableType.Double, "Fraction RAM to dedicate", "Fraction of available memory for Java programs requiring heap size. Max 0.95.", "0.5", "--fractionRAM_to_dedicate");
 		
 		// --tmpdir TMPDIR
         VariableDescriptor tmpdir = VariableDescriptor.createDescriptorFor("auto", VariableType.File, VariableRole.Option);
@@ -242,9 +208,55 @@
 	@Override
 	protected void generateCommand(StringBuilder cmd)
 	{
-		// OUTPUT_OPT_PARAMS is bound to optimized_parameters.json and OUTPUT_ACCURACY to
-		// optimized_parameters_accuracy.tab. These names must match the files the tool writes, and
-		// the names repeated in the help messages.
-		cmd.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_OPT_PARAMS, "optimized_parameters.json", OUTPUT_ACCURACY, "optimized_parameters_accuracy.tab"));
+		// OUTPUT_OPT_PARAMS is bound to OPT_PARAMS_FILE and OUTPUT_ACCURACY to ACCURACY_FILE. These
+		// names must match the files the tool writes; the output help messages use the same constants.
+		cmd.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_OPT_PARAMS, OPT_PARAMS_FILE, OUTPUT_ACCURACY, ACCURACY_FILE));
+	}
+
+	/**
+	 * Adds an integer option. The default is written once: it becomes the form default and is
+	 * appended to the help message as " Default: <value>", so the two cannot disagree.
+	 */
+	private void addIntOption(String name, String help, int defaultValue, String param, int minValue)
+	{
+		String value = String.valueOf(defaultValue);
+		IntVariableDescriptor option = VariableDescriptor.Int("auto", VariableRole.Option);
+		option.setVariableName(name);
+		option.setHelpMsg(helpWithDefault(help, value));
+		option.setDefaultValue(value);
+		option.setCommandParamater(param);
+		option.setMinValue(minValue);
+		jobDesc.addVariable(option);
+	}
+
+	/**
+	 * Adds an option of the given type. When defaultValue is not null it becomes the form default
+	 * and is appended to the help message as " Default: <value>", in single quotes for String
+	 * options. When it is null the option gets no form default and the help message is used as is.
+	 */
+	private void addOption(VariableType type, String name, String help, String defaultValue, String param)
+	{
+		VariableDescriptor option = VariableDescriptor.createDescriptorFor("auto", type, VariableRole.Option);
+		option.setVariableName(name);
+		if (defaultValue == null)
+		{
+			option.setHelpMsg(help);
+		}
+		else
+		{
+			String shown = type == VariableType.String ? "'" + defaultValue + "'" : defaultValue;
+			option.setHelpMsg(helpWithDefault(help, shown));
+			option.setDefaultValue(defaultValue);
+		}
+		option.setCommandParamater(param);
+		jobDesc.addVariable(option);
+	}
+
+	/**
+	 * Appends the shown default to a help message that ends with a full sentence.
+	 */
+	private static String helpWithDefault(String help, String shownDefault)
+	{
+		return help + " Default: " + shownDefault;
 	}
 }
